When Android destroys the multi-fit screen while the user is in the gallery, the shop or another app, the screen comes back with only the photos it was first opened with. Added photos are gone, deleted ones return, pictures picked for the blur background are forgotten, and a picture being picked at that moment is dropped. The screen should return with the same photos in the same order, the same blur pictures and the same menu open, and the pending result should reach its menu. Filter, background and frame settings are not part of this.

The screen builds its canvases in bindView with a single loop over params.getPhotos(), and params comes from the intent. The savedInstanceState argument is handed to that method but plays no part in the loop. The system keeps the intent across a rebuild, so a rebuilt screen starts from the photos it was launched with, whatever the user has done to them since.

Everything the user changes afterwards lives in instance fields. multiFitPhotos is the canvas order, which addPhoto and deletePhoto change, and backgroundBlurPictures holds what was picked for the blur background. Both are final lists that start empty with each new instance. Neither is written anywhere that outlives the activity, so a rebuild throws them away without any sign to the user.

The menus make it worse. Each one is created when its button is pressed, and a result for a menu that does not exist is dropped. That is sensible for a menu the user never opened. After a rebuild, though, fitMenu is null even when the user left from that very menu, and the request 51 branch requires fitMenu != null. The pick that sent the user away is therefore the one that gets lost. Picking a picture is also a likely moment for the process to be reclaimed, because another screen is in front.

Take a screen opened with photos A and B. The user adds C and deletes A, so the canvases are B, C. The system then reclaims the activity. With the present loop the new instance shows A, B: the added photo is missing and the deleted one is back. With the saved list read first, it shows B, C in that order.

The second example is the blur background. The user has already picked x, opens the picker again and chooses y, and the activity is rebuilt in between. Today the new instance has an empty backgroundBlurPictures and a null fitMenu, so y fails the condition and x is forgotten too. With the state restored, the list holds x and the fit menu exists before the result is delivered. Then y passes the condition and goes to the front, giving y, x.

The natural hook is onSaveInstanceState together with the bundle bindView already receives. Photo travels as a parcelable extra under key_selected_photo, so it can go into a parcelable array list, and the blur pictures are plain strings. The data is small: the add menu checks for nine photos before it calls addPhoto, and the rest is a handful of paths and names. Writing the current photos back into the intent's params would be the alternative, but that mixes what the caller asked for with what the user did, and it does nothing for the menus.

I leave the chosen settings out on purpose. They sit in MultiFitConfigure as live filter and drawing objects, and nothing here shows that they can be parcelled. A rebuilt screen gets a fresh configure today and will still get one. Since no filter is put on the restored canvases either, photos and configure at least agree with each other. Saving the settings needs support in that class and is a separate piece of work.

For the menus I save two things: the names of those that have been created, and the name of the one on show. Recreating all the created ones keeps the existing rule intact, because a result still reaches a menu only if the user opened it at some point. Simply building a missing menu whenever a result arrives would be shorter, but it would also accept results that are dropped today. Showing the open menu again puts the user back where they left.

That means menus get created from two places, the buttons and the restore. I gather the four creation checks into one method that takes a menu name and returns the kept instance, and onClick goes through it as well. Pressing a button does what it does now: create on the first press, reuse afterwards, then show. The same method serves the saving side, where it only looks up, because it is called solely with names of menus that already exist.

Names are better than view ids as the stored form. Resource ids are renumbered between builds, and a saved bundle may be read by a newer build. Short string constants do not move. I give the bundle keys a prefix for this screen, because the base editor activity writes to the same bundle and could probably use a key of its own.

Order matters in bindView. Photos and blur pictures have to be in place before any menu is built, because the blur view fills itself from the activity's blur pictures and the add menu asks for the selected photos. The menus also need configure and menuManager, so their restore goes last. Android delivers pending activity results after onCreate, so the menus are ready as long as bindView runs from there, which the bundle argument strongly suggests.

There are a few edges. bindView finishes early when there are no photos and leaves menuManager null, so the saving method must stop in that case before it asks which menu is shown. A bundle without a photo list, or with an empty one, falls back to the params, so the screen never comes up blank. An empty list should not normally occur, since the add menu checks for a single remaining photo before it calls deletePhoto. A first launch has a null bundle and takes the same path as now.

One thing to check on a device is that menuManager.showMenu behaves when called during creation, before the first layout pass. The button handler always calls it on a window that is already laid out. I expect it only attaches the menu's view, but a menu that measures itself in order to animate could look wrong. I also rely on deletePhoto matching restored photos through equals, which probably compares stored values, since photos already cross between screens as parcelables.

The tests should recreate the activity through the framework. After adding one photo and deleting another, getSelectPhotos must return the same photos in the same order. With the fit menu open, a result for request 51 after the rebuild must reach it, and earlier blur pictures must still follow the new one. With no menu ever opened, the same result must still be dropped, and a plain launch must still show the photos of the params.

@@ -5,7 +5,9 @@
  * methods, which reloads the photos' filters or just notifies the adapter. Save snapshots the
  * canvas list, renders it on a background thread, and moves on to the share screen on the UI
  * thread. Results from other screens are routed by request code to whichever menu has already been
- * created.
+ * created. The photos, the blur pictures and the created menus are also written to the saved state,
+ * so a screen the system destroyed in the meantime comes back with them and can take the result it
+ * was waiting for. The settings in the configure are not saved.
  */
 package com.prisario.photoeditor.activity;
 
@@ -56,6 +58,24 @@
  */
 public class MultiFitActivity extends BaseEditorActivity implements View.OnClickListener {
 
+    /** Saved state: the photos on the canvases, in canvas order. */
+    private static final String STATE_PHOTOS = "multi_fit_photos";
+    /** Saved state: the pictures picked for the blur background, newest first. */
+    private static final String STATE_BLUR_PICTURES = "multi_fit_blur_pictures";
+    /** Saved state: the names of all menus created so far. */
+    private static final String STATE_CREATED_MENUS = "multi_fit_created_menus";
+    /** Saved state: the name of the menu that was open; missing when none was. */
+    private static final String STATE_SHOWN_MENU = "multi_fit_shown_menu";
+
+    /**
+     * Names of the menus in the saved state. View ids would not do, because they can change from
+     * one build to the next.
+     */
+    private static final String MENU_ADD = "add";
+    private static final String MENU_FIT = "fit";
+    private static final String MENU_FILTER = "filter";
+    private static final String MENU_FRAME = "frame";
+
     /**
      * Read from the intent in bindView and used again when saving and sharing. If it is missing,
      * bindView finishes the screen before anything else is set up.
@@ -63,10 +83,12 @@
     private MultiFitParams params;
     /**
      * Canvas order. addPhoto and deletePhoto change this list, then notify the adapter using
-     * indexes into it.
+     * indexes into it. Its photos are kept in the saved state.
      */
     private final List<MultiFitPhoto> multiFitPhotos = new ArrayList<>();
-    /** Pictures picked for the blur background (request 51), newest first. */
+    /**
+     * Pictures picked for the blur background (request 51), newest first. Kept in the saved state.
+     */
     private final List<String> backgroundBlurPictures = new ArrayList<>();
     /**
      * Created in bindView with the screen width as the canvas size. Every menu built later is
@@ -81,8 +103,9 @@
     private MenuController menuManager;
 
     /**
-     * Each menu is created the first time its button is pressed, and then kept for reuse. Results
-     * that belong to a menu which was never opened are dropped.
+     * Each menu is created by obtainMenu the first time its button is pressed, and then kept for
+     * reuse. A rebuilt screen creates again the menus its predecessor had. Results that belong to a
+     * menu which was never opened are dropped.
      */
     private MultiFitAddMenu addMenu;
     private MultiFitFitMenu fitMenu;
@@ -113,10 +136,8 @@
             finish();
             return;
         }
-        // Canvases follow the order of the params' photos.
-        for (Photo photo : params.getPhotos()) {
-            multiFitPhotos.add(new MultiFitPhoto(this, photo));
-        }
+        // The menus restored at the end read these lists, so they are filled first.
+        loadPhotos(savedInstanceState);
         // Each canvas is a square as wide as the screen; the configure draws in that size.
         int itemSize = getResources().getDisplayMetrics().widthPixels;
         configure = new MultiFitConfigure(this, itemSize);
@@ -146,6 +167,35 @@
             public void onMenuHidden(BaseMenu menu) {
             }
         });
+        // Last, because the menus need the photos, the configure and the menu manager.
+        restoreMenus(savedInstanceState);
+    }
+
+    /**
+     * Builds one canvas per photo and refills the blur pictures. A rebuilt screen takes both from
+     * the saved state; a fresh one takes its photos from the params and has no blur pictures yet.
+     */
+    private void loadPhotos(Bundle savedInstanceState) {
+        ArrayList<Photo> savedPhotos = null;
+        if (savedInstanceState != null) {
+            savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_BLUR_PICTURES);
+            if (savedPictures != null) {
+                backgroundBlurPictures.addAll(savedPictures);
+            }
+        }
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            // The saved photos replace those of the params, which know nothing of the photos added
+            // or deleted since the screen was opened.
+            for (Photo photo : savedPhotos) {
+                multiFitPhotos.add(new MultiFitPhoto(this, photo));
+            }
+        } else {
+            // Canvases follow the order of the params' photos.
+            for (Photo photo : params.getPhotos()) {
+                multiFitPhotos.add(new MultiFitPhoto(this, photo));
+            }
+        }
     }
 
     /**
@@ -270,35 +320,93 @@
         return menuManager.isMenuShown(menu);
     }
 
+    /**
+     * The menu with this name (one of the MENU_ constants), created on the first call.
+     */
+    private BaseMenu obtainMenu(String name) {
+        if (MENU_ADD.equals(name)) {
+            if (addMenu == null) {
+                addMenu = new MultiFitAddMenu(this);
+            }
+            return addMenu;
+        } else if (MENU_FIT.equals(name)) {
+            if (fitMenu == null) {
+                fitMenu = new MultiFitFitMenu(this, configure);
+            }
+            return fitMenu;
+        } else if (MENU_FILTER.equals(name)) {
+            if (filterMenu == null) {
+                filterMenu = new MultiFitFilterMenu(this, configure);
+            }
+            return filterMenu;
+        } else {
+            if (frameMenu == null) {
+                frameMenu = new MultiFitFrameMenu(this, configure);
+            }
+            return frameMenu;
+        }
+    }
+
+    private void saveMenus(Bundle outState) {
+        ArrayList<String> createdMenus = new ArrayList<>();
+        if (addMenu != null) {
+            createdMenus.add(MENU_ADD);
+        }
+        if (fitMenu != null) {
+            createdMenus.add(MENU_FIT);
+        }
+        if (filterMenu != null) {
+            createdMenus.add(MENU_FILTER);
+        }
+        if (frameMenu != null) {
+            createdMenus.add(MENU_FRAME);
+        }
+        outState.putStringArrayList(STATE_CREATED_MENUS, createdMenus);
+        // Every name in the list has its menu already, so obtainMenu creates nothing here.
+        for (String name : createdMenus) {
+            if (menuManager.isMenuShown(obtainMenu(name))) {
+                outState.putString(STATE_SHOWN_MENU, name);
+            }
+        }
+    }
+
+    /**
+     * Creates the menus the destroyed screen had, so that a pending result finds its menu, and
+     * shows the one that was open.
+     */
+    private void restoreMenus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> createdMenus = savedInstanceState.getStringArrayList(STATE_CREATED_MENUS);
+        if (createdMenus != null) {
+            for (String name : createdMenus) {
+                obtainMenu(name);
+            }
+        }
+        String shownMenu = savedInstanceState.getString(STATE_SHOWN_MENU);
+        if (shownMenu != null) {
+            menuManager.showMenu(obtainMenu(shownMenu));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The add, fit, filter and frame buttons each create their menu once, then hand it to the
-        // menu manager to show.
+        // The add, fit, filter and frame buttons each get their menu from obtainMenu, then hand it
+        // to the menu manager to show.
         int id = v.getId();
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.save) {
             savePhotos();
         } else if (id == R.id.add) {
-            if (addMenu == null) {
-                addMenu = new MultiFitAddMenu(this);
-            }
-            menuManager.showMenu(addMenu);
+            menuManager.showMenu(obtainMenu(MENU_ADD));
         } else if (id == R.id.fit) {
-            if (fitMenu == null) {
-                fitMenu = new MultiFitFitMenu(this, configure);
-            }
-            menuManager.showMenu(fitMenu);
+            menuManager.showMenu(obtainMenu(MENU_FIT));
         } else if (id == R.id.filter) {
-            if (filterMenu == null) {
-                filterMenu = new MultiFitFilterMenu(this, configure);
-            }
-            menuManager.showMenu(filterMenu);
+            menuManager.showMenu(obtainMenu(MENU_FILTER));
         } else if (id == R.id.frame) {
-            if (frameMenu == null) {
-                frameMenu = new MultiFitFrameMenu(this, configure);
-            }
-            menuManager.showMenu(frameMenu);
+            menuManager.showMenu(obtainMenu(MENU_FRAME));
         }
     }
 
@@ -380,6 +488,21 @@
         }
     }
 
+    /**
+     * Keeps what bindView needs to bring the screen back: photos, blur pictures and menus.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindView finished early, so there is nothing to keep.
+        if (menuManager == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(getSelectPhotos()));
+        outState.putStringArrayList(STATE_BLUR_PICTURES, new ArrayList<String>(backgroundBlurPictures));
+        saveMenus(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,7 +513,8 @@
         if (requestCode == 51 && resultCode == RESULT_OK && data != null) {
             // A picture picked for the blur background.
             Photo photo = data.getParcelableExtra("key_selected_photo");
-            // The picked picture is dropped when the fit menu was never opened.
+            // The picked picture is dropped when the fit menu was never opened. In a rebuilt screen,
+            // restoreMenus has already created a fit menu that was opened before.
             if (photo != null && fitMenu != null) {
                 // A new path goes to the front, so the newest pick comes first. A path already in
                 // the list keeps its place, but it is still passed on to the fit menu.
